Changing a field of this settings message means touching the has-flag and the value by hand, and keeping the cached size honest means remembering that it never resets on its own. A caller who sets a mode after the size has been read gets a stale size. Callers need a safe way to set or clear the payload and the mode that keeps the has-flag, the value and the size in step.

The message keeps each optional field as a pair, a boolean has-flag and a value. computeSerializedSize and writeTo look only at the flag to decide whether a field counts. getCachedSize computes the size once and then returns cachedSize for as long as it is not negative. The comment on cachedSize admits that nothing resets it when fields change. Today, apart from mergeFrom, the only way to change a field is to assign the public members directly, and getting it right takes up to three separate statements: the flag, the value, and cachedSize back to -1. Forget the last one and getCachedSize quietly goes on reporting the old size.

Take an example. A message has only a payload, and getCachedSize has been called, so cachedSize holds the payload's size. The caller then sets hasMode to true and mode to some AvatarInfo. getCachedSize still returns the payload-only number, although writeTo now emits field 2 as well. With a setMode method, the same two field writes happen and cachedSize goes back to -1. The next getCachedSize recomputes and returns the payload size plus ProtoWriter.computeInt32Size(2, mode.value). Clearing works the same way in reverse. Setting hasPayload to false by hand leaves the old total in the cache, while clearPayload drops the flag, nulls the value and invalidates the cache, so the next size counts only the mode.

I add four small methods: setPayload, clearPayload, setMode and clearMode. They follow the builder-like style common to micro messages. Each returns this, so calls can be chained, and each writes the flag, the value and cachedSize together. I keep the public fields as they are, because other code probably reads and writes them directly, and turning them private would break that. I also considered having getCachedSize always recompute. That would throw away the point of the cache and change what the existing method does, so the invalidation belongs in the places that mutate. The comment on cachedSize has to be corrected. It should still say that direct assignment does not reset the cache, and also say that the new methods do.

On edge cases: clearing sets the value to null as well as dropping the flag. That is safe because computeSerializedSize and writeTo only dereference mode or payload when the matching flag is set. setMode with a null argument would set hasMode and later fail on mode.value. That is the same failure a direct assignment gives today, and I leave it alone rather than invent a policy for it. mergeFrom is untouched, so parsing behaves exactly as before, and the wire format and tags stay the same.

A test should first call getCachedSize on a message with only a payload, then call setMode and check that getCachedSize equals a fresh computeSerializedSize, including the field 2 part. Another test should clear the payload after a size was cached and check that the size drops to the mode alone, and that writeTo no longer emits field 1. A chained call such as new SettingsMessage2().setPayload(b).setMode(m) should leave both has-flags true.

@@ -15,8 +15,8 @@
     public boolean hasPayload;
     public ByteBlob payload;
     /**
-     * -1 means not yet computed; it is not reset when fields change, so computeSerializedSize must
-     * run again after edits.
+     * -1 means not yet computed; direct assignment to the fields does not reset it, so
+     * computeSerializedSize must run again after such edits. The set and clear methods reset it.
      */
     public int cachedSize = -1;
 
@@ -80,4 +80,32 @@
             q.writeInt32(2, this.mode.value);
         }
     }
+
+    public final SettingsMessage2 setPayload(ByteBlob value) {
+        this.hasPayload = true;
+        this.payload = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final SettingsMessage2 clearPayload() {
+        this.hasPayload = false;
+        this.payload = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final SettingsMessage2 setMode(AvatarInfo value) {
+        this.hasMode = true;
+        this.mode = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final SettingsMessage2 clearMode() {
+        this.hasMode = false;
+        this.mode = null;
+        this.cachedSize = -1;
+        return this;
+    }
 }
